The user search list mixes up results when searches overlap. If the keyword changes or the list is refreshed while a page is still loading, the old reply is still appended to the new results and moves the page counter. Two quick load-more pulls fetch the same page twice, which duplicates users and skips a page. After the last page, every pull asks the server for the same empty page again. A reply that cannot be parsed leaves the loading indicator spinning. Paging should follow only the latest search, fetch each page once, stop at the end, and always finish the pull.

Today the fragment keeps three pieces of shared state for paging: `page`, `list` and `adapter`. `getData` builds a request from whatever `page` holds at that moment. Its callback runs off the UI thread and posts back a block that calls `list.addAll(users)` and `page++`. Nothing ties a reply to the search that sent it. `initData` and `onRefresh` both set `page` back to 1 and clear `list`, but any request already sent keeps going. When its reply lands, it is applied as if it belonged to the new search.

Take a concrete case. Keyword "a" has shown one page, so `page` is 2, and a load-more for page 2 is in flight. The user then searches "b", and `SearchHomeActivity` calls `initData("b")`. That sets `page` to 1, clears the list and sends "b", page 1. If the "a" reply comes back first, its users go into the freshly cleared list and `page` becomes 2. The "b" page 1 reply then appends after them and `page` becomes 3. The screen shows users for "a" above users for "b", and the next load-more asks for "b" page 3, so "b" page 2 is never fetched.

A milder form of the same problem needs no keyword change. `onLoadMore` calls `getData(key)` unconditionally. If it fires twice before the first reply arrives, both requests carry the same `page` value, say 2. Both replies append the same users, and `page++` runs twice, so the next request is page 4. The result is duplicate rows plus a missing page 3.

The end of the results is also not handled. When a page comes back empty, the else branch completes the pull and, if `page==1`, swaps in the no-result view. Nothing remembers that the server has run out. Every later pull to the bottom sends the same empty page again, and the user gets no sign that the list is complete.

Finally, the `catch (JSONException e)` block only prints the stack trace. `setPullLoadMoreCompleted` is never reached on that path, so a malformed body leaves the refresh or load-more indicator running until the user pulls again.

All four issues are about one thing: which reply is allowed to change the list. So I want to fix them together in the paging logic rather than patch each symptom. I see three options. I could cancel the old OkHttp call, but `HttpUtils.INSTANCE.sendOkHttpRequest` does not hand the `Call` back here, and cancelling would still race with a reply already posted to the UI thread. I could compare the reply's keyword with `key`, but that misses a refresh of the same keyword, which is exactly the double-reply case with the same key. A counter of resets does cover both. I add `generation`, which `resetPaging` increments and each request captures as `requestGeneration`. A reply whose captured value no longer equals `generation` is dropped before it touches `list`, `page` or the views.

The check has to happen on the UI thread, not in the background part of `onResponse`. `generation`, `page` and `list` are changed only on the UI thread: from the listener, from `initData` as called by the activity, and inside the posted blocks. Comparing inside the posted block means a reset cannot slip in between the check and the `addAll`. For the same reason, the request also captures `requestPage`. On success the page becomes `requestPage + 1` instead of `page++`, and the no-result check reads `requestPage==1`. With the generation check and the `loading` flag in place these give the same numbers, but they state plainly which page the reply answers.

Overlapping load-mores are stopped by a `loading` flag. `getData` sets it before sending, and a matching reply clears it on every path: failure, success, empty, and parse error. While it is set, `getData` returns at once. A second pull therefore just waits: the library's indicator stays up until the first reply calls `setPullLoadMoreCompleted`. `resetPaging` clears `loading`, so a refresh or new keyword is never blocked by a request that is about to be discarded. A stale reply returns before touching the flag, so it cannot clear the flag the newer request set. Stale failures also skip the "连接断开" toast, because the user is no longer waiting for that request.

The end of the list is tracked with `hasMore`. I want an empty page to close paging only when the server really answered. The existing expression `jsonObjectCom.getBoolean("isSuc") && ...length() > 0` folds "the server said no" and "the server found nothing" into one false value. I split out `answered`, so the else branch sets `hasMore=false` only when `isSuc` was true. A reply with `isSuc` false still completes the pull and, on page 1, still shows the no-result view as before, but it leaves paging open so the same page can be retried. With `hasMore` false, `onLoadMore` completes the pull and shows a short "没有更多了" toast instead of sending anything. `getData` also completes the pull and returns, so an outside call cannot restart the empty requests either. `resetPaging` sets `hasMore` back to true.

The parse-error path now posts a block that, for a current reply, clears `loading` and completes the pull. It keeps the existing log line and leaves `page` alone, so the next pull asks again for the page that failed. This matches what `onFailure` already does with `page`.

`initData` and `onRefresh` now share `resetPaging`, which bumps `generation`, sets `page` to 1, sets `hasMore` to true, clears `loading`, clears `list` and notifies the adapter if one exists. `initData` still calls `setRefreshing(true)` first and still replaces `key` after the reset and before `getData`, so its comment stays true. The caller's `userFragment.initData(key)` keeps its signature and meaning. `getData` stays public with the same parameter, but a caller will notice that a call made while a request is pending, or after the end was reached, no longer sends anything. I state that in its Javadoc, together with the fact that it must run on the UI thread, which all its current uses already do.

Some comments have to follow the new behaviour: the one on `onRefresh`, the one on the no-result check that spoke of `page`, the `getData` Javadoc and the parse-failure note. The comment saying that after two non-empty pages the next request is page 3 still holds: requestPage 2 plus one gives 3. The `page` field comment, "rises only after a non-empty reply", also stays accurate.

For the earlier example under the new code, `initData("b")` moves `generation` from 0 to 1. The "a" page 2 reply carries 0 and is dropped. The "b" page 1 reply carries 1, fills the list with "b" users and sets `page` to 2. For the double pull, the first `onLoadMore` sends page 2 and sets `loading`. The second returns without sending. The single reply appends once and sets `page` to 3. After an answered empty page 3, `hasMore` is false, and further pulls only close the indicator and show the toast until a refresh.

A test should pin down several things: that a reply from before `initData` or `onRefresh` never reaches `list` or changes `page`; that two load-mores with one pending reply produce one request and one append; that an answered empty page stops further requests until a reset while an `isSuc` false reply does not; and that a body that is not JSON still ends the pull and leaves `page` where it was.

@@ -62,6 +62,21 @@
     private List<UserInfo> list=new ArrayList<>();
     private LinearLayout li_wnr_user;
     private String key;
+    /**
+     * Counts resets. Each request remembers the value it started under, and a reply whose value no
+     * longer matches belongs to an older keyword or refresh and is dropped.
+     */
+    private int generation=0;
+    /**
+     * True while a request of the current generation is in flight, so a second pull does not ask
+     * for the same page again and append it twice.
+     */
+    private boolean loading=false;
+    /**
+     * Cleared when the server answers a page with no users; load-more then stops asking until the
+     * next reset.
+     */
+    private boolean hasMore=true;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,17 +100,23 @@
         rc_short_user.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // A refresh resets to page 1 and clears list, telling the adapter, so the results
-                // replace the old ones.
-                page=1;
-                list.clear();
-                if(adapter!=null) adapter.notifyDataSetChanged();
+                // A refresh starts a new generation: page 1, an empty list the adapter is told
+                // about, and no reply of the older requests is applied afterwards.
+                resetPaging();
                 getData(key);
             }
 
             @Override
             public void onLoadMore() {
-                // Asks for the page left by the last non-empty reply.
+                // Once an empty page has come back there is nothing further to ask for; the pull
+                // is closed at once and the user is told the list is complete.
+                if(!hasMore){
+                    rc_short_user.setPullLoadMoreCompleted();
+                    ToastUtils.showShort(getActivity(),"没有更多了");
+                    return;
+                }
+                // Asks for the page left by the last non-empty reply. While that page is still
+                // loading, getData ignores the call and the pending reply closes the pull.
                 getData(key);
             }
         });
@@ -107,25 +128,49 @@
 
     /**
      * It touches rc_short_user, so onActivityCreated must have run first. The reset happens before
-     * key is replaced and the new search starts.
+     * key is replaced and the new search starts; replies still pending for the previous keyword
+     * are dropped when they arrive.
      */
     public void initData(final String key){
         rc_short_user.setRefreshing(true);
+        resetPaging();
+        this.key = key;
+        getData(key);
+    }
+
+    /**
+     * Starts a new generation: page 1, more pages assumed, nothing in flight, and an empty list
+     * the adapter is told about. Replies to requests sent before this call are dropped.
+     */
+    private void resetPaging(){
+        generation++;
         page = 1;
+        hasMore = true;
+        loading = false;
         list.clear();
         if(adapter!=null) adapter.notifyDataSetChanged();
-        this.key = key;
-        getData(key);
     }
 
     /**
      * Public, so other code can trigger a fetch. It always requests the current page, so a caller
-     * can only continue paging or repeat the page it is on.
+     * can only continue paging or repeat the page it is on. It must be called on the UI thread. A
+     * call is ignored while a request of the current generation is in flight, and after an empty
+     * page it only closes the pull until the next reset.
      */
     public void getData(String key){
+        if(loading) return;
+        if(!hasMore){
+            rc_short_user.setPullLoadMoreCompleted();
+            return;
+        }
+        // The page and generation are fixed here; the reply is judged against them on the UI
+        // thread, the only place page, list and generation are changed.
+        final int requestGeneration = generation;
+        final int requestPage = page;
+        loading = true;
         // The login id is read as the request is built, and the callbacks arrive off the UI
         // thread.
-        HttpUtils.INSTANCE.sendOkHttpRequest(PDJMHttp.selectHomeSearchBykeyword(key, 4, page,
+        HttpUtils.INSTANCE.sendOkHttpRequest(PDJMHttp.selectHomeSearchBykeyword(key, 4, requestPage,
                 SerializationUtils.getUserInfo(getActivity()).getLoginId(), "", ""), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -134,6 +179,10 @@
                 // Stops loading and shows a toast. page is unchanged, so a retry asks for the same
                 // page.
                 getActivity().runOnUiThread(()->{
+                    // A failure of a request from before the last reset is ignored; the newer
+                    // request finishes the pull itself.
+                    if(requestGeneration!=generation) return;
+                    loading=false;
                     ToastUtils.showShort(getActivity(),"连接断开");
                     rc_short_user.setPullLoadMoreCompleted();
                     if(adapter!=null){
@@ -148,8 +197,11 @@
                 String res = response.body().string();
                 try {
                     JSONObject jsonObjectCom = new JSONObject(res);
+                    // Whether the server answered the query at all; only such an answer with no
+                    // users marks the end of the results.
+                    boolean answered = jsonObjectCom.getBoolean("isSuc");
                     // A success with no users takes the no-result branch below.
-                    boolean isSuc = jsonObjectCom.getBoolean("isSuc") && jsonObjectCom.getJSONObject("data").getJSONArray("userInfoList").length() > 0;
+                    boolean isSuc = answered && jsonObjectCom.getJSONObject("data").getJSONArray("userInfoList").length() > 0;
                     // Reached only after parsing succeeds. A detached fragment returns here
                     // without posting anything.
                     if(getActivity()==null) return;
@@ -164,12 +216,16 @@
                             users.add(user);
                         }
                         getActivity().runOnUiThread(()->{
+                            // Users for a keyword or refresh that has been replaced are not
+                            // appended to the new list.
+                            if(requestGeneration!=generation) return;
+                            loading=false;
                             // After two non-empty pages, the next request is page 3.
                             if(users.size()>0){
                                 rc_short_user.setVisibility(View.VISIBLE);
                                 li_wnr_user.setVisibility(View.GONE);
                                 list.addAll(users);
-                                page++;
+                                page=requestPage+1;
                                 rc_short_user.setPullLoadMoreCompleted();
                                 // The adapter is created on the first non-empty reply and
                                 // attached; later replies only notify it.
@@ -183,10 +239,16 @@
                         });
                     }else{
                         getActivity().runOnUiThread(()->{
+                            if(requestGeneration!=generation) return;
+                            loading=false;
+                            // An answered query with no users ends the paging; a reply without
+                            // isSuc leaves it open so the same page can be asked for again.
+                            if(answered) hasMore=false;
                             rc_short_user.setPullLoadMoreCompleted();
                             // Only an empty first page shows the no-result view. After one full
-                            // page page is 2, so an empty reply keeps the listed users visible.
-                            if(page==1){
+                            // page requestPage is 2, so an empty reply keeps the listed users
+                            // visible.
+                            if(requestPage==1){
                                 // GONE, so the hidden list takes no space in the layout.
                                 rc_short_user.setVisibility(View.GONE);
                                 li_wnr_user.setVisibility(View.VISIBLE);
@@ -195,8 +257,15 @@
 
                     }
                 } catch (JSONException e) {
-                    // Parse failures are only logged.
+                    // Parse failures are logged, and the pull is closed so the indicator does not
+                    // spin forever; page is unchanged, so the next pull asks for the same page.
                     e.printStackTrace();
+                    if(getActivity()==null) return;
+                    getActivity().runOnUiThread(()->{
+                        if(requestGeneration!=generation) return;
+                        loading=false;
+                        rc_short_user.setPullLoadMoreCompleted();
+                    });
                 }
             }
         });
